Signing and verifying only work on a complete byte array today. Anyone who wants to sign a large file or other long content has to load all of it into memory first, and content longer than a Java array can hold cannot be handled at all. Please make it possible to sign and verify content straight from an input stream, with memory use that does not grow with its length. Signatures must be interchangeable with those for the same bytes passed as an array, read failures must be recognisable as such, and existing calls must behave as before.

Both operations currently take their content as one `byte[]`. In the signing method a `Signature` is obtained for `algorithm`, initialised with `privateKey`, fed through a single `signature.update(data)` and then finished with `signature.sign()`. The verifying method does the same with `publicKey`, `sig.update(data)` and `sig.verify(signature)`. The cost of that shape falls on the caller, who must have every byte of the content in memory before the first one is processed.

The need comes from the method parameters and not from the cryptography. `java.security.Signature` is an incremental API: `update` may be called any number of times, and the result depends only on the sequence of bytes, not on how they are cut up. The present code uses it with exactly one call, so a capability that the platform already offers never reaches the caller. What I want is to pass it through without disturbing the array methods.

Two sizes show the difference. For content of 20000 bytes, the caller today builds a 20000 byte array and the provider hands it over in one `update`. With the stream variant and a buffer of 8192 bytes, a stream that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, and then `read` returns -1. That is three `update` calls covering the same 20000 bytes in the same order. For content of 3000000000 bytes the present methods cannot be used at all, because an array is indexed by `int` and ends at 2147483647 elements at most; the loop still needs only its 8192 byte buffer.

I considered reading the stream into an array internally and delegating to the existing methods. It would be shorter, but it only moves the memory problem from the caller into this class and keeps the array limit. Handing out the initialised `Signature` object would also allow piecewise feeding, but then every caller would have to know about initialisation order and checked security exceptions, which is what this class is there to hide. A read loop inside the provider keeps that knowledge in one place.

For the names I choose `signStream` and `verifyStream` instead of overloading `sign` and `verify`. With overloads, a call that passes a literal `null`, as a test might do to check argument handling, would stop compiling because both parameter types would fit. Separate names avoid that, and they also tell the reader that the argument is consumed. I put them on this class only. The interface it implements probably has other users or implementations, and adding abstract methods there would force all of them to change, so widening it is a separate decision.

Once there are two ways to sign and two ways to verify, the steps that obtain and initialise the `Signature` would appear twice each. I move them into two private methods, `createSigner` and `createVerifier`, and let the array methods use them too. That way both variants are bound to the same algorithm and the same key, and they cannot drift apart later. For the array methods this is neutral: the calls happen in the same order and still inside the same `try`, so anything thrown while initialising still arrives at the `catch (Exception e)` that follows.

Errors need some care, because a stream introduces a failure that the array methods do not have. A broken read is not a problem with the key or the algorithm, and the caller may well want to treat it differently, perhaps by trying again. So the stream methods declare `IOException` and let it through untouched, while any other exception becomes an `IllegalStateException` carrying the original message. The `IOException` clause has to come before the general one; without it read failures would be swallowed into the unchecked type. After such a failure nothing half finished survives, since the `Signature` is a local object and is simply dropped.

The loop has to respect the count returned by `read`. A stream may deliver fewer bytes than the buffer holds at any time, not only at the end, so each round passes `buffer, 0, count` to `update`. Passing the whole buffer would feed stale bytes from the previous round into the calculation, and the signature would be wrong for nearly every length. The only end condition is -1, so a short read in the middle does not cut the content off.

An empty stream is a legitimate input. `read` returns -1 at once, `update` is never called, and the signature covers zero bytes, which is the same content as `new byte[0]` given to the array method. Position matters as well: reading starts wherever the stream stands, so a caller who has already consumed a header signs only what follows it. I state this in the comments because it is easy to overlook.

Closing the stream is left to the caller. The provider did not open it, and the caller may still need it. `verifyStream` also has to reach the end before it can answer, so whoever wants to use the content afterwards must open it again or keep a copy. The null checks reuse `Assert.notNull`, which is applied to arrays in this class; it probably accepts any object, and that is worth a quick check before relying on it with a stream.

For existing callers nothing should move. `LicenseFile` builds a provider from a public and a private key, and I change no constructor signature; only the comment on the `algorithm` parameter grows, since that algorithm now also governs the stream methods. No new default or setting is involved, and the signature bytes have the same format as before, so signatures that are already stored remain usable.

Tests should pin interchangeability in both directions: sign an array and verify it as a stream, then sign a stream and verify it as an array. I would not compare signature bytes in general, because some algorithms include a random value and give a different result each time. Useful lengths are 0, 8191, 8192, 8193 and 20000, plus a stream that returns one byte per read. Beyond that, a changed byte near the end must make `verifyStream` return false, a stream that throws while reading must surface that same `IOException`, and a stream that records `close` must still be open afterwards.

@@ -2,6 +2,9 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -16,6 +19,8 @@
 	private static final String SIGNATURE_ALGORITHM = decodeString(encodeChars(""));
 	private static final String ALTERNATE_SIGNATURE_ALGORITHM = decodeString(encodeChars(""));
 
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	private final String algorithm;
 	private final PublicKey publicKey;
 	private final PrivateKey privateKey;
@@ -25,7 +30,8 @@
 	
 	/**
 	 * Creates new SignatureProvider with specified parameters.
-	 * @param algorithm specify algorithm for sign() and verify() methods.
+	 * @param algorithm specify algorithm for sign() and verify() methods
+	 * and for their stream counterparts.
 	 * @param publicKey public key for verifying signatures.
 	 * @param privateKey private key for creating signature.
 	 */
@@ -70,10 +76,31 @@
 	public byte[] sign(byte[] data) {
 		Assert.notNull(data);
 		try {
-			Signature signature = Signature.getInstance(algorithm);
-			signature.initSign(privateKey);
+			Signature signature = createSigner();
 			signature.update(data);
 			return signature.sign();
+		} catch (Exception e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Signs data read from provided stream by using specified algorithm.
+	 * The stream is read from its current position to its end and is left
+	 * open, closing it is up to the caller.
+	 *
+	 * @param input stream of data for signing.
+	 * @return byte array of the signature.
+	 * @throws IOException if reading from the stream fails.
+	 */
+	public byte[] signStream(InputStream input) throws IOException {
+		Assert.notNull(input);
+		try {
+			Signature signature = createSigner();
+			updateFromStream(signature, input);
+			return signature.sign();
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage());
 		}
@@ -91,12 +118,57 @@
 		Assert.notNull(data);
 		Assert.notNull(signature);
 		try {
-			Signature sig = Signature.getInstance(algorithm);
-			sig.initVerify(publicKey);
+			Signature sig = createVerifier();
 			sig.update(data);
 			return sig.verify(signature);
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Validates data read from provided stream by using specified algorithm.
+	 * The stream is read from its current position to its end and is left
+	 * open, closing it is up to the caller.
+	 *
+	 * @param input stream of data for validation by signature.
+	 * @param signature byte array of data signature.
+	 * @return boolean flag, true if data matched signature specified or false
+	 * otherwise.
+	 * @throws IOException if reading from the stream fails.
+	 */
+	public boolean verifyStream(InputStream input, byte[] signature) throws IOException {
+		Assert.notNull(input);
+		Assert.notNull(signature);
+		try {
+			Signature sig = createVerifier();
+			updateFromStream(sig, input);
+			return sig.verify(signature);
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	private Signature createSigner() throws GeneralSecurityException {
+		Signature signature = Signature.getInstance(algorithm);
+		signature.initSign(privateKey);
+		return signature;
+	}
+
+	private Signature createVerifier() throws GeneralSecurityException {
+		Signature signature = Signature.getInstance(algorithm);
+		signature.initVerify(publicKey);
+		return signature;
+	}
+
+	private static void updateFromStream(Signature signature, InputStream input)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			signature.update(buffer, 0, count);
 		}
 	}
 
